When a bank card unbind does not clearly succeed, the screen misleads the user. A refusal by the server is shown as a poor network. An empty reply closes the loading indicator and says nothing, and a reply that is not a plain true or false can throw or pass for a refusal. Users should always learn how the unbind ended: done, refused, or not confirmed. The last two messages should say which card is meant, giving no more than its last four characters. A successful unbind must reach the screen exactly as it does today.

The result handling has two branches for an unbind, but the server can leave the user in three situations. The card is unbound, the server has said no, or the reply does not tell us which. Only the first is reported properly now. The second gets the toast 网络不给力, which blames the network although a reply has arrived and been read. The third is not considered at all, and what happens depends on the exact shape of the text.

The cause sits in the one line that turns the reply into a primitive boolean. Gson returns a `Boolean` there, and the assignment unboxes it. If the reply is the JSON text null, or only whitespace, Gson gives back null and the unboxing throws a NullPointerException. If the reply is an object or a number, Gson throws its own syntax exception. Neither is caught in this method, so what the user then sees depends on the observer's base class, which I would have to check. The loading indicator is already closed by then.

The empty reply is quieter but no better. The `TextUtils.isEmpty` check has no else branch, so the loading indicator disappears and nothing else happens. For an action that changes the account, silence is a poor answer: the user probably presses the button again, without knowing whether the first request went through.

There is a subtler case. Gson's lenient reading accepts an unquoted word as a string, and its Boolean conversion maps every string other than true to false. A reply such as ok therefore lands in the refusal branch today. Wrapping the present line in a try block and testing for null would stop the exceptions but keep this confusion, so I don't want to stay with `Boolean.class`.

Reading the reply as `String.class` solves it with the same library. Gson turns a bare JSON true or false into the matching text, keeps a word as that word, and returns null for null or an empty document. I can then compare the answer with true and false, ignoring case, and treat everything else as unconfirmed. Ignoring case matters because Gson's own boolean reading does so too, which means each reply that counts as success now, including a quoted true, still does.

I considered looking inside an object reply for a code or a message. The header comment says the body is a bare boolean rather than such an object, and I have no field names to rely on. Guessing them would invent a protocol. An object is therefore unconfirmed, and the header comment gets a clause saying what happens to replies of any other form. The catch takes `JsonParseException`, because Gson reports trailing content through a different subclass from malformed input in some versions, and it prints the stack trace so the odd reply leaves a trace for a developer.

The other half is naming the card. The activity passes the card number of its model into `unbindCard`, so the presenter has it at the moment of the request, but the reply carries only a boolean. I keep a short label in a field, set just before the request is subscribed and only when there is an observer. Keeping the label rather than the number means the full number is not held longer than the request needs, and no message can show it by accident.

The label strips whitespace first, since a number may be grouped for display, and then takes the last four characters. A number shorter than four is used whole, and a missing or blank one falls back to plain 银行卡, so the sentence still reads properly. Only the label is cleaned this way; the value passed to the server is untouched. If two unbinds ran at once for different cards, the later label would win for both replies. The screen works from a single model, so that is probably not reachable, and I don't add machinery for it.

Take the card 6222 0212 3456 7890 and the reply false. The present lines show 网络不给力. The new lines read the text false, settle on a refusal, and show 尾号7890的银行卡解绑失败. That names the card and makes no claim about the network.

Now take the same card with an empty reply. The present lines skip the whole block and show nothing. The new lines get null from Gson, settle on unconfirmed, and show 未能确认尾号7890的银行卡是否已解绑，请稍后重新查看. The reply ok, which gives the network toast today, ends in the same message, as do null and an object. I word it as an open question on purpose, because the server may well have unbound the card.

Success stays as it is: `showResult` receives an empty string and the `UNBIND_CARD` tag, so the activity needs no change. I keep the check for a missing view in front of all three outcomes. The reply is then not parsed at all when no view is left, which is harmless because parsing has no purpose beyond telling the view.

A test should drive `onResult` with a recording view and pin down the outcome for true, a quoted true, false, an empty string, null, ok and an object. Each should produce exactly one result or toast after the loading indicator closes, and none should throw. Beside these, it should check the label for a grouped number, a number of three digits and a blank one, and confirm that no message contains more than four characters of the card number.

@@ -1,13 +1,14 @@
 /*
  * Unbinds a bank card by posting the seq and card number as JSON, and reports success or failure
  * to the view under UNBIND_CARD. The reply body is read as a bare JSON boolean rather than a
- * code-and-message object.
+ * code-and-message object; a reply of any other form is reported as an unconfirmed unbind.
  */
 package com.prinevel.store.mvp.presenter;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prinevel.lovespellgroup.base.http.exception.ApiException;
 import com.prinevel.lovespellgroup.base.http.observer.HttpRxObservable;
 import com.prinevel.lovespellgroup.base.http.observer.HttpRxObserver;
@@ -28,8 +29,26 @@
 
     public static final String UNBIND_CARD = "unbind_card";
 
+    private enum UnbindOutcome {
+        UNBOUND, REFUSED, UNCONFIRMED
+    }
+
+    // Names the card of the latest unbind request in the messages shown to the user.
+    private String mCardLabel;
+
     public BankCardMmPresenter(IBaseView iBaseView, BankCardMmActivity activity) {
         super(iBaseView, activity);
+    }
+
+    /**
+     * Wording for a card in messages, showing at most the last four characters of its number.
+     */
+    private static String describeCard(String bankCard) {
+        String number = bankCard == null ? "" : bankCard.replaceAll("\\s", "");
+        if (TextUtils.isEmpty(number)) {
+            return "银行卡";
+        }
+        return "尾号" + number.substring(Math.max(0, number.length() - 4)) + "的银行卡";
     }
 
     /**
@@ -48,6 +67,7 @@
         HttpRxObserver observer = createObserver(UNBIND_CARD);
         // When the base class returns no observer, no unbind request is sent.
         if (observer != null) {
+            mCardLabel = describeCard(bankCard);
             HttpRxObservable.getObservables(WholeSaleUtilsApi.getStoreManagementApi()
                     .unbindCard(requestBody))
                     .subscribe(observer);
@@ -73,6 +93,25 @@
         }
     }
 
+    /**
+     * Only a plain true or false settles the unbind; every other reply leaves it unconfirmed.
+     */
+    private static UnbindOutcome readOutcome(String reply) {
+        String answer;
+        try {
+            // Read as a String, because Gson would turn any word other than true into a false
+            // Boolean. An empty or null reply gives null here.
+            answer = new Gson().fromJson(reply, String.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return UnbindOutcome.UNCONFIRMED;
+        }
+        if ("true".equalsIgnoreCase(answer)) {
+            return UnbindOutcome.UNBOUND;
+        }
+        return "false".equalsIgnoreCase(answer) ? UnbindOutcome.REFUSED : UnbindOutcome.UNCONFIRMED;
+    }
+
     @Override
     protected void onResult(Object result, String tag) {
         // Loading closes before the reply is read, pairing with the showLoading in onSubscribe.
@@ -81,21 +120,19 @@
         }
         switch (tag) {
             case UNBIND_CARD:
-                if (!TextUtils.isEmpty(result.toString())) {
-                    Gson gson = new Gson();
-                    // Gson reads the whole reply as a Boolean, so the text true means success; the
-                    // result is unboxed into a primitive here.
-                    boolean isSuccess = gson.fromJson(result.toString(), Boolean.class);
-                    if (isSuccess) {
-                        if (getView() != null) {
+                if (getView() != null) {
+                    switch (readOutcome(result.toString())) {
+                        case UNBOUND:
                             // Success carries an empty string as the result, so the view acts on
                             // the tag alone.
                             getView().showResult("", tag);
-                        }
-                    } else {
-                        if (getView() != null) {
-                            getView().showToast("网络不给力");
-                        }
+                            break;
+                        case REFUSED:
+                            getView().showToast(mCardLabel + "解绑失败");
+                            break;
+                        default:
+                            getView().showToast("未能确认" + mCardLabel + "是否已解绑，请稍后重新查看");
+                            break;
                     }
                 }
                 break;
